Opening an article on a shaky connection is unforgiving. If the request for the article list hits a network error, it is silently dropped and the screen stays empty until the user leaves and comes back. If the share-image request hits a network error, the wait dialog closes right away and sharing simply fails.

Both requests should get a couple of automatic retries when the failure is a network error, before giving up as they do today. Server-side errors should still fail at once, because repeating those does not help. Existing callers should not need to change.

Today `getseedsay` and `getShareImage` each fire one request through the model, compose it with the lifecycle-bound schedulers and subscribe a `BaseObserver`. The article-list observer has an empty `onFailure`, with a comment saying failures are ignored. The share observer's `onFailure` calls `getView().setImageShareflase()`, which closes the wait dialog. Neither looks at the `isNetWorkError` flag it receives. So a dropped connection is treated the same as a real error from the server, and one failed attempt ends the request.

The fix is to give each request a small, fixed number of further attempts, and only when `isNetWorkError` is true. A timeout or a lost connection has a fair chance of succeeding on the next try. A server rejection with some `errorCode` will most likely fail the same way again, so it keeps failing at once as it does now.

I keep the public methods `getseedsay(int)` and `getShareImage(int)` with the same signatures, since the activity calls them as they are. Each one now hands off to a private loader that takes the article id plus a count of retries left. The loader's `onFailure` calls the loader again with the count reduced by one while the count is above zero. A single constant, `NETWORK_RETRY_COUNT` set to 2, seeds both, so a request is attempted at most three times.

The anonymous observers capture `articleId` and `retriesLeft`, so both parameters are declared `final`. That keeps the code valid on older Java source levels, which this Android code probably targets.

I considered chaining an Rx retry operator before `compose`, since the stream is right there. I decided against it for two reasons. First, the retry decision depends on `isNetWorkError`, which only exists once `BaseObserver` has classified the throwable, probably inside its own `onError`. Second, the retry should start a fresh request from the model rather than resubscribe to whatever the model returned. Recursing from the existing callback reuses that classification and leaves the success path untouched. I also considered adding a delay between attempts. That would need more scheduling machinery than this presenter uses, so the retries happen immediately.

Some edge cases need care. For sharing, the wait dialog must stay open while a retry is pending. So the retry branch returns before `setImageShareflase`, and that call now runs only once the request is given up, either on a non-network error or on a network error with no retries left. For the article list, a final failure is still ignored, exactly as before. If the screen is destroyed, the lifecycle-bound transformer probably disposes the stream, so no callback fires and no further retry starts. A retry is only ever started from inside a live callback. `BaseObserver` probably reacts to each failure on its own, for example with a message, and that may now happen once per attempt; this still has to be checked. The success paths are unchanged, including the case of a success with null data. I update the two comments that describe failure handling, because the old wording would no longer be true.

Some examples under the present code and the new code:
- Two network errors, then a success on the list request: today the screen stays empty after the first error. Afterwards, the third attempt succeeds and `DateListSeedSay` receives the list.
- Three network errors in a row on the share request: today the dialog closes after the first. Afterwards there are three requests, and `setImageShareflase` runs once, after the third.
- A share failure with `isNetWorkError` false: the dialog closes immediately, before and after the change.

A test should stub the model to fail with network errors a given number of times. It should then check three things: the number of calls to `getSeedSayList` or `getCloudArticleShare` is capped at three; `setImageShareflase` is called exactly once, only after the last attempt; and a non-network failure causes exactly one call.

@@ -21,7 +21,14 @@
     }
 
 
+    // Network errors are retried this many times before a request is given up.
+    private static final int NETWORK_RETRY_COUNT = 2;
+
     public void getseedsay(int articleId) {
+        loadSeedSay(articleId, NETWORK_RETRY_COUNT);
+    }
+
+    private void loadSeedSay(final int articleId, final int retriesLeft) {
         getModel().getSeedSayList(articleId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver(getView()){
             @Override
             public void onSuccess(BaseHttpResult result) {
@@ -33,15 +40,22 @@
                 }
             }
 
-            // Load failures are ignored; the view gets no callback.
+            // A network error is retried while attempts remain; other failures, and a network
+            // error on the last attempt, are ignored and the view gets no callback.
             @Override
             public void onFailure(String errorMsg, int errorCode, boolean isNetWorkError) {
-
+                if (isNetWorkError && retriesLeft > 0) {
+                    loadSeedSay(articleId, retriesLeft - 1);
+                }
             }
         });
     }
 
     public void getShareImage(int articleId) {
+        loadShareImage(articleId, NETWORK_RETRY_COUNT);
+    }
+
+    private void loadShareImage(final int articleId, final int retriesLeft) {
         getModel().getCloudArticleShare(articleId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver(getView()){
             @Override
             public void onSuccess(BaseHttpResult result) {
@@ -56,7 +70,13 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode, boolean isNetWorkError) {
-                // The only failure path that reaches the view; it closes the wait dialog.
+                // A network error is retried while attempts remain, keeping the wait dialog open.
+                if (isNetWorkError && retriesLeft > 0) {
+                    loadShareImage(articleId, retriesLeft - 1);
+                    return;
+                }
+                // The only failure path that reaches the view; it closes the wait dialog once
+                // the request is given up.
                 getView().setImageShareflase();
             }
         });
